The race result records the human racer's stars and the track's stored stars and best total, but it never says what the race changed. Every screen that shows the outcome has to repeat the comparison itself: whether this finish beat the stored best, how many stars it added, and what the track's record is afterwards. For an eliminated human racer the stored stars and best total are not recorded at all, so they look like an untouched track. The result should answer those questions directly and carry the stored record for the human racer in every case.

Today fromSession gives every racer a PlayerResult and marks eliminated racers with place -1. It sorts a copy of the results and numbers the remaining places in order. Inside that numbering loop, and only there, it fills in the main player's stars, starsBefore and bestTotalBefore, once the identity check against results[mainPlayerIndex] succeeds. So the track's stored stars and best total reach the result only when the human racer is ranked. An eliminated human racer keeps the `continue` path and ends with starsBefore 0 and bestTotalBefore null.

That gives two weaknesses. First, nothing in the class combines those fields into the answers a result screen needs. Did the race set a new best total? How many stars did it add? What are the track's stars and best total now? Each caller has to find the main player through the nullable mainPlayerIndex, check the magic state 2, check place -1, unbox the Floats and compare them. That is easy to get subtly wrong, for example by treating a null bestTotalBefore as "worse" or by counting an equal total as a new best. Second, for an eliminated human racer the zeros and nulls are ambiguous. They cannot be told apart from a track that truly has no stars and no stored best, so no caller could compute "the record after this race" correctly for that case.

I want the result itself to own these derived answers, because it is the object that already holds both sides of the comparison. The stored values come from session.getTrackStats(), and the race values are stars and total. I add small helpers to PlayerResult, isFinished for state 2 and isRanked for place other than -1, so the new logic reads in terms of meaning rather than magic numbers. On RaceResult I add getMainPlayer, isNewBestTotal, getBestTotalAfter, getStarsGained and getStarsAfter.

I considered storing the answers as new fields computed in fromSession, next to where stars is set. That would force a change to writeToParcel and to the creators, which read fields back in a fixed order and probably live in separate creator classes. Derived methods need none of that. They are computed from fields that are already parceled, or from total, which is not written but derives from the parceled time and penalty, so they give the same answers on a RaceResult that came through a Parcel, as long as the creators restore those fields and recompute total, which they probably do.

The copying of the stored record moves to the moment the human racer is identified in the first loop. There mainPlayerIndex is set and the result object is already at hand, so the copy happens for the main player whether or not it is ranked. The ranked loop keeps only the stars assignment, Math.max(0, 3 - result.place), so stars still depend on place exactly as before. A caller will notice one difference. An eliminated human racer now carries the track's starsBefore and bestTotalBefore instead of 0 and null. Ranked players and non-human racers get exactly what they got before. Parcelling is unaffected: bestTotalBefore already has its 1/0 flag in writeToParcel, so a non-null value for an eliminated player writes as a normal stored best.

The rules for a new best need care. isNewBestTotal is false when there is no main player, when the main player is not ranked, when it did not finish, or when its total is null. Otherwise it is true if bestTotalBefore is null, meaning the track stats held no best, or if total is strictly less than bestTotalBefore. A tie is not a new best, because it does not improve the record. I require isRanked on top of isFinished because an eliminated racer should not set a record even if its state somehow reads 2. The total null check is partly redundant with isFinished, since computeTotal sets total whenever time exists and a finished racer gets its time. I keep it anyway, because PlayerResult also has a public constructor taking an arbitrary state and time, and unboxing a null total would throw.

getBestTotalAfter returns the main player's total when isNewBestTotal holds and bestTotalBefore otherwise. That may be null for a track with no stored best that the player also failed to finish. With no main player it returns null.

For stars, getStarsGained returns Math.max(0, stars - starsBefore). A worse place than the stored one never gives a negative gain. An unranked main player has stars 0, so the gain is 0 without a separate check. getStarsAfter returns the higher of starsBefore and stars, which is what the track should hold after the race. Both return 0 when there is no main player.

Here is one example. The human racer finishes first with time 61.5 and penalty 2.0, so total is 63.5. The track stats hold 2 stars and a best total of 65.0. Under the present lines the result has stars 3, starsBefore 2 and bestTotalBefore 65.0, and nothing else. Under the new lines the same fields are set, and in addition isNewBestTotal is true because 63.5 < 65.0. getBestTotalAfter is 63.5, getStarsGained is 1 and getStarsAfter is 3.

Here is a second example. The human racer is eliminated on a track with 3 stars and a best of 58.0. Today its result has place -1, starsBefore 0 and bestTotalBefore null, which looks like a fresh track. With the change, starsBefore is 3 and bestTotalBefore is 58.0. isNewBestTotal is false, getBestTotalAfter is 58.0, getStarsGained is 0 and getStarsAfter is 3.

The comments have to follow. The header says the human racer "also gets stars and the track's stored stars and best total". That stays true, but it should now say that stars come only with a place and that RaceResult compares the two sides. The comment on the boxed Floats should say that bestTotalBefore belongs to the main player only, and a new comment on stars and starsBefore should say which racer they are set for. The stars comment inside the ranked loop still describes the formula and stays correct.

Edge cases I keep in mind: a race without a HumanRacer, where every new method returns null, false or 0; a second HumanRacer, where the exception is still thrown from the same branch, after the first racer's stats were copied, which does not matter since nothing is returned; a main player ranked at place 3 or later, who gets 0 stars and therefore a gain of 0; and an equal total, which is not a new best.

A test should pin down the strict comparison with an equal total, the null bestTotalBefore case counting as a new best only for a ranked finisher, the eliminated human racer now carrying the stored stars and best total with zero gain, the stars gain never going negative when starsBefore exceeds stars, and the results after a Parcel round trip matching those before it.

@@ -2,7 +2,9 @@
  * Builds and parcels the outcome of a race. fromSession turns each Racer of a RaceSession into a
  * PlayerResult and marks eliminated racers with place -1. It then ranks a copy of the results with
  * PlayerResultComparator and numbers the remaining places 0, 1, 2 in that order. The single human
- * racer, if any, also gets stars and the track's stored stars and best total. Both classes write
+ * racer, if any, also gets the track's stored stars and best total, and stars for its place when it
+ * is ranked; RaceResult compares the two to tell what the race changed in the track's record.
+ * Both classes write
  * fields to a Parcel in a fixed order, with flag values in front of optional ones, so their
  * Creators must read them back in that same order.
  */
@@ -23,11 +25,17 @@
      */
     public int state;
     public int place;
+    /**
+     * Stars earned in this race, set only for the ranked main player. starsBefore holds the stars
+     * stored for the track and is set for the main player whether it is ranked or not; both stay
+     * zero for every other racer.
+     */
     public int stars;
     public int starsBefore;
     /**
      * Boxed Floats let null mean that no time, penalty or total exists, as for a racer that did
-     * not finish.
+     * not finish. bestTotalBefore is set only for the main player, and null there means the track
+     * stats held no best total.
      */
     public Float time;
     public Float penalty;
@@ -79,6 +87,20 @@
           total += penalty;
         }
       }
+    }
+
+    /**
+     * Whether the racer finished the race, which is state 2.
+     */
+    public boolean isFinished() {
+      return state == 2;
+    }
+
+    /**
+     * Whether the racer took a place in the ranking; eliminated racers keep place -1.
+     */
+    public boolean isRanked() {
+      return place != -1;
     }
 
     private static byte[] toByteArray(Racer player) {
@@ -178,6 +200,9 @@
       if (player instanceof HumanRacer) {
         if (mainPlayerIndex == null) {
           mainPlayerIndex = i;
+          // Copied even for an eliminated main player, so the stored record is known either way.
+          result.starsBefore = session.getTrackStats().getStars();
+          result.bestTotalBefore = session.getTrackStats().getBestTotal();
         } else {
           throw new RuntimeException("more then one main player");
         }
@@ -203,8 +228,6 @@
         // Stars fall by one per place, floored at zero: place 0 gets 3, place 1 gets 2, place 2
         // gets 1, and later places get 0.
         result.stars = Math.max(0, 3 - result.place);
-        result.starsBefore = session.getTrackStats().getStars();
-        result.bestTotalBefore = session.getTrackStats().getBestTotal();
       }
     }
 
@@ -221,6 +244,69 @@
 
     // Arrays.asList returns a fixed-size list backed by the sorted copy.
     return Arrays.asList(sortedPlayers);
+  }
+
+  /**
+   * Returns the result of the human racer, or null when the race had none.
+   */
+  public PlayerResult getMainPlayer() {
+    if (mainPlayerIndex == null) {
+      return null;
+    }
+
+    return players[mainPlayerIndex];
+  }
+
+  /**
+   * Whether the ranked main player finished with a lower total than the best total stored for the
+   * track. A finish on a track without a stored best counts as a new best; an equal total does not.
+   */
+  public boolean isNewBestTotal() {
+    PlayerResult mainPlayer = getMainPlayer();
+    if (mainPlayer == null || !mainPlayer.isRanked() || !mainPlayer.isFinished()
+        || mainPlayer.total == null) {
+      return false;
+    }
+
+    return mainPlayer.bestTotalBefore == null || mainPlayer.total < mainPlayer.bestTotalBefore;
+  }
+
+  /**
+   * The best total the track holds once this race counts: the main player's total when it is a new
+   * best, otherwise the stored best, which may be null.
+   */
+  public Float getBestTotalAfter() {
+    PlayerResult mainPlayer = getMainPlayer();
+    if (mainPlayer == null) {
+      return null;
+    }
+
+    return isNewBestTotal() ? mainPlayer.total : mainPlayer.bestTotalBefore;
+  }
+
+  /**
+   * How many stars the race adds to those stored for the track; never negative, so a worse place
+   * than before gives 0.
+   */
+  public int getStarsGained() {
+    PlayerResult mainPlayer = getMainPlayer();
+    if (mainPlayer == null) {
+      return 0;
+    }
+
+    return Math.max(0, mainPlayer.stars - mainPlayer.starsBefore);
+  }
+
+  /**
+   * The stars the track holds once this race counts, the higher of the stored and earned stars.
+   */
+  public int getStarsAfter() {
+    PlayerResult mainPlayer = getMainPlayer();
+    if (mainPlayer == null) {
+      return 0;
+    }
+
+    return Math.max(mainPlayer.starsBefore, mainPlayer.stars);
   }
 
   // /////////////////////////////////////////////////////////////////////////
